The byte buffer can only append. A record whose length or count is known only once its body is written has no supported way to fill that field in afterwards: callers must build the body in a second buffer and copy it, or reach into the raw array themselves. Please let callers replace a two-byte or four-byte big-endian value that has already been written, leaving the write cursor where it is. A target that is not entirely within the written bytes should be refused with an index error. Existing writes, string encoding and long reads must behave as they do now.

The class comment describes a pure append model: each write stores its bytes at `position` and advances it. That suits data whose size is known up front, but many binary records put a length or count ahead of a body whose size is only known at the end. One caller in the serializer code already works around this by finishing a separate buffer, writing that buffer's `position` as an int, and then copying its bytes across. That costs an extra buffer and an extra copy just to learn a number that belongs a few bytes earlier.

The class itself has the same need. In `writeString`, the encoded length is computed first, and then two bytes are stored by hand at `pos - start - 2`, which is behind the cursor. So back-filling is already part of this file's job; it is just open-coded in one spot and unavailable to anyone else. Because `data` and `position` are public, a caller can imitate it, either by casting the array or by moving the cursor back and restoring it, but both are easy to get wrong.

I add `setShort` and `setInt`, which take an index and a value, store the bytes high first and return `this` like the writers. I stop at those two widths because the string prefix needs two bytes and the caller above writes its size as an int; other widths can follow if something needs them. Rewinding `position` inside the existing writers would be the shorter route, but then a failure halfway could leave the cursor in the wrong place, and a write at the rewound spot could run past the old end unnoticed. A setter that never touches `position` avoids both.

The bound should be the written range, not the array's capacity. Spare room at the end of the array is not content, and a value stored there would probably be overwritten by the next append. `getLong` already takes that view: it rejects an index below zero or at or past `position`, whatever the array could hold. I move that check into a private `checkWritten` that also takes a count. For a count of one, `i > position - 1` is the same condition as `i >= position`, so long reads accept and refuse the same indexes, with the same exception type and message.

Take a buffer where `writeInt(0)` reserves a length and four body bytes follow, so `position` is 8. Today, calling `writeInt(300)` at that point appends at index 8 and the reserved zeros stay. With the new method, `setInt(0, 300)` puts 00 00 01 2C at indexes 0 to 3 and `position` is still 8. Index 4 is the last one that fits an int there; index 5 fails with "Invalid index 5, size is 8", and since the check comes before any store, no byte changes.

`writeString` can then use `setShort` for its prefix. With `position` 3, `start` 1 and the string "abc", `len` is 3 and the prefix index is 0, so 00 03 goes to indexes 0 and 1 under both the present lines and the new ones. With `position` 1 and `start` 0 the index is -1, and I keep the guard so that the prefix is still skipped silently instead of raising an error. The new bound cannot interfere, because the prefix ends at `pos - start`, which is never beyond `position` when `start` is zero or more.

The setters belong to byte mode. On a long buffer an index that passes the check still hits the cast to `byte[]` and throws `ClassCastException`, in line with how byte storage is treated elsewhere, so I add no type test. The class comment needs a sentence, since not every storing method now works at the cursor.

A test should pin the 300 example with its unchanged `position`, an append afterwards landing at index 8, and `setShort` accepting `position - 2` while refusing `position - 1` and -1. It should also cover `writeString` with and without room for the prefix, and `getLong` failing at exactly `position` with its present message.

@@ -2,8 +2,9 @@
  * Growable big-endian write buffer whose backing store depends on type. Type 2 holds a long[]
  * filled through addLong and read through getLong; any other type holds a byte[] filled by the
  * write methods. position is the shared cursor: each write checks capacity, calls grow when
- * needed, stores its bytes at position and advances it, returning this for chaining. For type 1,
- * toString renders a small tagged record that starts at position.
+ * needed, stores its bytes at position and advances it, returning this for chaining. setShort and
+ * setInt instead replace bytes already written before position and leave the cursor alone. For
+ * type 1, toString renders a small tagged record that starts at position.
  */
 package app.browser.lightning;
 
@@ -156,6 +157,31 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites the two bytes at index, high byte first, without moving position. Both bytes must
+	 * already have been written; otherwise it throws and changes nothing.
+	 */
+	public BufferWriter setShort(int index, int buErr)
+	{
+		checkWritten(index, 2);
+		((byte[])data)[index] = (byte)(buErr >>> 8);
+		((byte[])data)[index + 1] = (byte)(buErr);
+		return this;
+	}
+
+	/**
+	 * Four-byte counterpart of setShort, for filling in a length once the body is written.
+	 */
+	public BufferWriter setInt(int index, int buErr)
+	{
+		checkWritten(index, 4);
+		((byte[])data)[index] = (byte)(buErr >>> 24);
+		((byte[])data)[index + 1] = (byte)(buErr >>> 16);
+		((byte[])data)[index + 2] = (byte)(buErr >>> 8);
+		((byte[])data)[index + 3] = (byte)(buErr);
+		return this;
+	}
+
 	public BufferWriter writeBytes(byte[] buErr, int b, int e)
 	{
 		// Grows by e, the byte count; b is only the offset into the source.
@@ -184,10 +210,17 @@
 	 * Valid only in long mode. Indexes at or past position throw even when the array has room.
 	 */
 	public long getLong(int i) {
-		if (i < 0 || i >= position) {
+		checkWritten(i, 1);
+		return ((long[])data)[i];
+	}
+
+	/**
+	 * Throws unless all count elements starting at i lie before position.
+	 */
+	private void checkWritten(int i, int count) {
+		if (i < 0 || i > position - count) {
 			throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + position);
 		}
-		return ((long[])data)[i];
 	}
 
 	public BufferWriter writeString(String str, int start, int highPrBits) {
@@ -214,9 +247,8 @@
 		}
 		int pos = position;
 		// 2-byte length prefix
-		if ((i = pos - start - 2) >= 0) {
-			((byte[])data)[i++] = (byte)(len >>> 8);
-			((byte[])data)[i++] = (byte)(len);
+		if (pos - start - 2 >= 0) {
+			setShort(pos - start - 2, len);
 		}
 		if (pos + len - start > ((byte[])data).length) {
 			grow(len - start);
